Several checks on the chat screen read the text of the whole activity, and that includes the input box. The clearest case is in `inboxUnreadAndAllOpenTheChatThatSends`: `send()` types "你好" into the box, and the next check asks whether the screen contains "你好". That check passes even if the message list never shows the reply, because the box still holds the text until the app clears it. The feedback test never checks that its message reaches the list or that the box empties.

Chat assertions should look at the message list itself, so that each test proves a message was actually displayed.

The chat tests build the screen through `row()` or the feedback button and then check what is displayed with `texts(chat)`. That helper is also called on plain views such as `header` and `inbox.findViewById(R.id.mylistView_all)`. On an activity it almost certainly gathers every text on screen, and `EditText` is a text view, so whatever sits in `R.id.editText_text` is part of that string.

`send()` sets the box to the message and clicks `R.id.button_send`. In the inbox test the next statements are the two server checks, then `assertTrue(texts(chat).contains("你好"))`, and only after that the check that the box is empty.

Take the failure where the app stores the reply but neither refreshes the list nor clears the box. The server checks pass, since `last()` has text "你好" and `user_to` equal to `friend`. The display check then passes too, because the box still reads "你好". Only the last assertion fails, and its message is about the input box, not about the list.

Now take the worse case where the app clears the box but never adds the reply to the list. The screen-wide check then fails, but only because clearing happened to remove the one other place the text could appear. If the app ever stopped clearing the box, the display check would go back to passing on the box alone. So the check does not test what it claims, which is that the reply appears in the conversation.

The feedback test has the same gap. It checks the stored message and its recipient, 11, and stops there. Nothing shows that "地图太慢" ever reaches the support chat's list or leaves the input box.

The cure is to aim these checks at the message list. The chat's list is `R.id.mylistView1`; the pull-to-refresh test already casts it to `ListView` and counts its rows. Since `texts` already accepts a list view elsewhere in the class, calling it on `chat.findViewById(R.id.mylistView1)` should give the text of the rows, plus probably the pull header, and never the input box.

I will wrap that call in a small helper next to `send()`, because three tests need it and the reason for it deserves one comment in one place. I declare it `throws Exception` like the other helpers, since I do not want to depend on whether `texts` throws. I keep it an instance method, because I am not sure `texts` is static.

An alternative would be to keep `texts(chat)` and assert that the box is empty before every display check. That only guards against the box; any other widget echoing the text, such as a title or a draft hint, would still pass. Scoping to the list states the intent directly, and I can still keep the empty-box check as its own assertion.

In the inbox test I keep every existing assertion and only reorder the tail. The server checks stay first. The empty-box check moves before the display check, so a failure to clear reports as such. Then `shown(chat)` must contain "你好", and it must still contain "在吗", so a list that replaces the history with the new message is caught. The earlier check that opening the chat shows "在吗" also moves to the list. Before any send the box is empty, so the screen-wide check was not wrong there, but a list check is stricter and reads the same.

In the pull-to-refresh test, `texts(chat).contains("第24条")` and `texts(chat).contains("第0条")` become list checks. The input box is empty in that test, so this is not a live false pass. The point is that "the oldest message is now at the top of the list" is a claim about the list, and tying it there keeps it from passing if some other part of the screen ever shows message text. The substrings are safe: "第0条" cannot match "第10条" or "第20条", because "第" sits directly before the digits.

In the feedback test I add the two checks the inbox test makes: the box is empty after sending, and the list contains "地图太慢". The support chat is a `ChatActivity`, as the `instanceof` check says, so it probably uses the same layout and the same `R.id.mylistView1`. I leave the "系统客服\n系统账号" check on the whole screen, because that text may well sit in a header outside the list and I do not want to guess.

The block test's screen checks are on `header`, already a single view, and its refused-send path only asserts the dialog and the store size. I leave it alone, since its checks are not exposed to the input-box problem.

No check is dropped or loosened. Every earlier screen-wide assertion on chat content either becomes a list-scoped one or gains a list-scoped companion, and the new ones only add conditions. The file's header comment names the helpers and what they drive. I extend it to say that display checks read the chat's list rather than the whole screen, so the next test written here follows the same rule.

To pin down: in the inbox test the reply must show in the list and the box must be empty; in the feedback test the same two facts must hold for the support chat; and the loaded-history checks must find "第24条" and then "第0条" in the list itself.

@@ -3,7 +3,9 @@
  * seeds messages through the server, inbox() launches signed in and opens the message list, and
  * row() and send() drive the chat screen. Tests read the server's in-memory store to see what was
  * saved, and last() returns the newest stored message. users() must run before pm(), which needs
- * the viewer's id, and inbox() sets main, which the slide-menu test reuses afterwards.
+ * the viewer's id, and inbox() sets main, which the slide-menu test reuses afterwards. Checks on
+ * what a chat displays read its message list through shown(), never the whole screen, because the
+ * screen also holds the input box and its text.
  */
 package com.pelmedex.qiba.people;
 
@@ -69,6 +71,15 @@
 	}
 
 	/**
+	 * Text of the chat's message list only. Reading the whole chat screen would also pick up the
+	 * input box, which holds a message until the app clears it, so a check on the screen could
+	 * pass for a message that never reached the list.
+	 */
+	String shown(Activity chat) throws Exception {
+		return texts(chat.findViewById(R.id.mylistView1));
+	}
+
+	/**
 	 * Needs at least one stored message, because an empty list would make the index -1 and throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -88,15 +99,17 @@
 		// Opening the chat marks the incoming message read on the server, which the next assert
 		// checks on the newest stored message.
 		Activity chat = row(inbox, R.id.mylistView_all, 1);
-		assertTrue(texts(chat).contains("在吗"));
+		assertTrue(shown(chat).contains("在吗"));
 		assertTrue(last().optBoolean("read"));
 		// The reply goes to the other party of the chat, the friend. Afterwards the input box must
-		// be empty.
+		// be empty, and the reply must appear in the message list beside the friend's message,
+		// not merely in the box it was typed into.
 		send(chat, "你好");
 		assertEquals("你好", last().optString("text"));
 		assertEquals(friend, last().optLong("user_to"));
-		assertTrue(texts(chat).contains("你好"));
 		assertEquals("", ((EditText) chat.findViewById(R.id.editText_text)).getText().toString());
+		assertTrue(shown(chat).contains("你好"));
+		assertTrue(shown(chat).contains("在吗"));
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 		}
 		Activity chat = row(inbox(), R.id.mylistView_unread, 1);
 		ListView list = (ListView) chat.findViewById(R.id.mylistView1);
-		assertTrue(texts(chat).contains("第24条"));
+		assertTrue(shown(chat).contains("第24条"));
 		assertEquals(20, list.getCount() - list.getHeaderViewsCount());
 		// Clicking the parent of the pull-to-refresh text takes the place of a drag gesture and
 		// loads the older messages in place.
@@ -119,7 +132,7 @@
 		// be.
 		list.setSelection(1);
 		AppHost.settle();
-		assertTrue(texts(chat).contains("第0条"));
+		assertTrue(shown(chat).contains("第0条"));
 	}
 
 	@Test
@@ -159,5 +172,8 @@
 		send(chat, "地图太慢");
 		assertEquals(11, last().optLong("user_to"));
 		assertEquals("地图太慢", last().optString("text"));
+		// As in any other chat, the message leaves the input box and shows up in the list.
+		assertEquals("", ((EditText) chat.findViewById(R.id.editText_text)).getText().toString());
+		assertTrue(shown(chat).contains("地图太慢"));
 	}
 }
